StateDropdownMenu draws nothing. It sets up an open flag and a selection, lists five states marked as being for demonstration, and ends there, so nobody can pick a state with it.

Make it a working picker: a field labelled "State" that opens a menu on tap, shows the choice and tells the caller what was picked. It should offer the same 36 names, in the same order, that the profile screen already uses. A caller should be able to start it on a known state, and the choice should survive rotation. Calling it with no arguments must still work, and the profile screen must not change.

StateDropdownMenu is a composable in name only. Its body declares expanded, selectedState and a local list called states, and then it closes. No layout is emitted and none of the three values is read, so composing it leaves an empty space on screen. The signature takes no parameters either, which means that even if something were drawn, a caller would have no way to learn what the user picked.

The list inside it is a second problem. It holds Andhra Pradesh, Goa, Gujarat, Karnataka and Maharashtra, and its own comment says it is there for demonstration. Meanwhile GradualBackgroundProfile builds a full list of 36 names as a local variable and hands it to ProfileDetailsItem. If I only drew a menu over the five names, someone living in Bihar or Kerala would open it and find no entry for their home.

So there are two things to settle: where the names live, and what the picker looks like. For the names, I want one list that both composables read. Copying the 36 entries into StateDropdownMenu would work on day one, but two long lists of strings drift apart easily, and a spelling that differs by one character would probably matter wherever the chosen name is stored or compared.

I therefore lift the list to a private file-level value with the same name, statesOfIndia, the same entries and the same order. Keeping the name means the code in GradualBackgroundProfile that refers to it resolves to the shared value without being touched. Keeping it private means no new name leaks into the package. It also ends the rebuilding on each recomposition that the present comment admits to, though that is a side benefit and not the reason for the move.

An alternative is to leave the list local and make callers pass it to the picker. That forces every call site to know the names, and it breaks a plain StateDropdownMenu() call, which is the only form the present signature allows. A states parameter that defaults to the shared list gives both: the bare call offers all 36 names, and a caller with a narrower need can hand over its own list.

For the drawing, Material 3 has an exposed dropdown box, which is the obvious candidate. I pass on it because that API is marked experimental and the way its anchor is declared has changed between releases, so I would be tying the file to a particular library version. An OutlinedTextField with a plain DropdownMenu in the same Box uses stable calls only and gives the same interaction for a list this short.

The field itself must not accept typing, because free text would let through a value that is not in the list. I set readOnly and give it an empty onValueChange. A text field still consumes taps for its own focus handling, so I lay a second Box over it with matchParentSize and put the clickable there. That overlay has no content and no background, so the field stays fully visible beneath it. It carries an onClickLabel so that a screen reader can say what the tap does.

A read-only outlined field looks just like an ordinary input, so it needs a hint that it opens something. I use a small arrow character as the trailing icon, pointing up while the menu is open and down otherwise. A vector icon would be prettier, but it would probably need the material icons artifact, and I would have to check whether the build includes it. A Text is enough here.

Take a concrete run. Today StateDropdownMenu() composes to nothing, and there is nothing to tap. With the new body the same call shows an empty field labelled State. Tapping it sets expanded to true and the menu lists 36 entries starting at Andhra Pradesh and ending at Jammu & Kashmir. Tapping Bihar, the fourth entry, sets selectedState to "Bihar", closes the menu and calls onStateSelected with "Bihar". In the bare call that callback is the empty default, so the field just shows the name.

A second run covers a profile that already has a state. StateDropdownMenu(initialState = "Kerala") shows Kerala at once and does not invoke the callback, because nothing has been picked yet. If the user opens the menu and taps outside it, onDismissRequest sets expanded back to false, the field still reads Kerala, and the caller hears nothing. Only a tap on an entry reports a value, which keeps the callback meaning a real choice by the user.

The selection should outlive a rotation, and remember alone loses it when the activity is recreated. I hold it in rememberSaveable, which can store a String state without a custom saver. I pass initialState as its input, so if the caller loads the profile late and the value goes from "" to "Kerala", the field follows. The cost is that a later change of initialState replaces an unsaved pick, which seems the right reading of a new starting value. The open flag stays in plain remember, since reopening a menu after rotation gains little.

Some edges need a decision. An initialState that is not among the states is shown as given and not blanked, because hiding stored data from its owner would be worse than showing an odd spelling. Picking the entry already selected calls the callback again with the same name, which is harmless for a caller that stores it. An empty states list gives a menu with no entries, and dismissing it still works. The longest name, Dadra and Nagar Haveli and Daman and Diu, may not fit on one line in a narrow field, so I leave the field free to wrap and do not force a single line.

The modifier goes to the text field and not to the outer Box. That way a width set by the caller sizes the visible control, and the Box wraps around it, so the overlay and the menu anchor follow along. DropdownMenu scrolls its own content, so 36 entries need no extra container, and composing that many short text rows only while the menu is open is not a cost worth designing around.

A Compose UI test should pin down the behaviour a caller depends on. With the default arguments, tapping the field should reveal Bihar, which the five-name list lacks, and choosing it should close the menu, show Bihar in the field and invoke the callback exactly once with that string. A second test should start on Kerala, dismiss the menu and assert that the callback stays silent and the text is unchanged. A third, using a state restoration tester, should check that a picked name is still there after recreation.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,47 @@
     GradualBackgroundProfile(modifier, user)
 }
 
+// The 36 states and union territories offered by the profile details and by StateDropdownMenu,
+// in display order.
+private val statesOfIndia = listOf(
+    "Andhra Pradesh",
+    "Arunachal Pradesh",
+    "Assam",
+    "Bihar",
+    "Chhattisgarh",
+    "Goa",
+    "Gujarat",
+    "Haryana",
+    "Himachal Pradesh",
+    "Jharkhand",
+    "Karnataka",
+    "Kerala",
+    "Madhya Pradesh",
+    "Maharashtra",
+    "Manipur",
+    "Meghalaya",
+    "Mizoram",
+    "Nagaland",
+    "Odisha",
+    "Punjab",
+    "Rajasthan",
+    "Sikkim",
+    "Tamil Nadu",
+    "Telangana",
+    "Tripura",
+    "Uttar Pradesh",
+    "Uttarakhand",
+    "West Bengal",
+    "Andaman and Nicobar Islands",
+    "Chandigarh",
+    "Dadra and Nagar Haveli and Daman and Diu",
+    "Lakshadweep",
+    "Delhi",
+    "Puducherry",
+    "Ladakh",
+    "Jammu & Kashmir"
+)
+
 
 /**
  * By default, the ViewModel comes from Hilt and is scoped to the nearest ViewModelStoreOwner.
@@ -81,47 +126,6 @@
     user: User,
     registerUserViewModel: RegisterUserViewModel = hiltViewModel()
 ) {
-    // This holds 36 names, passed in this order to ProfileDetailsItem. The list is not remembered,
-    // so it is rebuilt on every recomposition.
-    var statesOfIndia = listOf<String>(
-        "Andhra Pradesh",
-        "Arunachal Pradesh",
-        "Assam",
-        "Bihar",
-        "Chhattisgarh",
-        "Goa",
-        "Gujarat",
-        "Haryana",
-        "Himachal Pradesh",
-        "Jharkhand",
-        "Karnataka",
-        "Kerala",
-        "Madhya Pradesh",
-        "Maharashtra",
-        "Manipur",
-        "Meghalaya",
-        "Mizoram",
-        "Nagaland",
-        "Odisha",
-        "Punjab",
-        "Rajasthan",
-        "Sikkim",
-        "Tamil Nadu",
-        "Telangana",
-        "Tripura",
-        "Uttar Pradesh",
-        "Uttarakhand",
-        "West Bengal",
-        "Andaman and Nicobar Islands",
-        "Chandigarh",
-        "Dadra and Nagar Haveli and Daman and Diu",
-        "Lakshadweep",
-        "Delhi",
-        "Puducherry",
-        "Ladakh",
-        "Jammu & Kashmir"
-    )
-
     // Three colours are spread evenly, so the first two stops are at 0 and 0.5. The top half stays
     // a solid card colour, and only the bottom half blends to sky blue.
     Box(
@@ -199,13 +203,48 @@
 
 }
 
-@Composable
-fun StateDropdownMenu() {
+/**
+ * A read-only field that opens a menu of states and shows the one picked. onStateSelected is
+ * invoked only when the user taps an entry, not for initialState and not on dismissal.
+ */
+@Composable
+fun StateDropdownMenu(
+    modifier: Modifier = Modifier,
+    states: List<String> = statesOfIndia,
+    initialState: String = "",
+    onStateSelected: (String) -> Unit = {}
+) {
     var expanded by remember { mutableStateOf(false) }
-    var selectedState by remember { mutableStateOf("") }
-
-    // List of Indian states for demonstration purposes
-    val states = listOf("Andhra Pradesh", "Goa", "Gujarat", "Karnataka", "Maharashtra")
+    // Survives activity recreation, and starts over when the caller supplies a new initial state
+    var selectedState by rememberSaveable(initialState) { mutableStateOf(initialState) }
+
+    Box {
+        OutlinedTextField(
+            value = selectedState,
+            onValueChange = {}, // No-op since the field is readonly
+            modifier = modifier,
+            readOnly = true,
+            label = { Text("State") },
+            trailingIcon = { Text(if (expanded) "▲" else "▼") }
+        )
+        // The text field consumes taps itself, so an empty Box on top opens the menu
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = "Choose state") { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            states.forEach { state ->
+                DropdownMenuItem(
+                    text = { Text(state) },
+                    onClick = {
+                        selectedState = state
+                        expanded = false
+                        onStateSelected(state)
+                    }
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
